The page driver only ever looks at the last script the web view evaluated. When the app answers two requests during the same round of queued work, or sends a later callback right after the one a test cares about, the earlier answer is gone. `answer(id)` then fails even though the page did receive it. `scripts()` only sees what happens while it is called.

Tests need the driver to keep every callback the page receives from the moment it opens. They should be able to read the latest answer for any request id, however much came after it, and to count how many answers an id got. `answer(id)`, `scripts()` and the other existing calls must behave as they do now.

Today the driver learns what the page received only through `script()`, which returns the web view shadow's last evaluated JavaScript. `answer(id)` idles the main looper and then asserts that this single string contains `window.umsBridgeCallback("<id>",`. The constructor and `send` also settle the queue with `ShadowLooper.idleMainLooper()` in one go. Whatever the page was sent in the middle of that run is overwritten by the final script and never seen. The one place that watches the queue step by step is `scripts()`. It keeps its list in a local variable, so the history is lost once the call returns, and nothing before the call is in it.

Take a concrete case. A request with callback id `a` is answered with `window.umsBridgeCallback("a",{"status":"ok"})`. Within the same idle the page also gets `window.umsBridgeCallback("b",{"status":"error"})`. Right now `answer("a")` evaluates its `assertTrue` against the `b` script and fails, although the page got exactly what the test expects. A test can only dodge this by calling `scripts()` at exactly the right moment. That works only if the work is still queued when it calls, and not when the answer came synchronously inside `request`. It also means parsing the callback text by hand in every test.

I want the driver to remember everything itself. A private list, `heard`, holds each distinct script the page is sent, in order, from the moment the activity is set up. A small `record()` looks at `script()` and appends it when it is non-null and differs from the last entry. That is the same change test `scripts()` uses today, so both views agree on what counts as a new answer. A private `idle()` records once, then runs the main looper one task at a time while `looper.isIdle()` is false, recording after each task. This is the loop `scripts()` already runs, and tests already depend on it. I take it into `idle()` and use it where the constructor, `send` and `answer` currently call `ShadowLooper.idleMainLooper()`. That way no script slips past between two tasks.

I considered keeping `idleMainLooper()` and calling `record()` after it. It is simpler, but it only ever sees the final script of a run, which is the problem I am fixing. Keeping a separate log only inside `scripts()` would also not help the common path, where a test sends and then asks. Stepping the same queue the same way in every place is the only option that catches answers that arrive in one burst.

`scripts()` becomes a view over the shared log. It first records whatever is current, notes the size of `heard`, idles, and returns a copy of the entries added since then. Before, it took the current script as its baseline and never returned it. Recording first and slicing after the baseline keeps exactly that. A script the page got synchronously, for instance right after `answerStartedScreen` hands back a result, becomes history but is not part of the returned list, just as now. Its return type becomes the imported `List<String>`, which is the same type as `java.util.List<String>`, so the callers that assign it keep compiling.

`answer(id)` keeps its strict meaning. It still asserts on the latest script and parses the same substring. I only pull the prefix text and the parsing into `prefix(id)` and `parse(script, prefix)` so the new lookups share them. Tests that pin the latest answer, like the one expecting `支付失败` for `uac`, or those that `assertNull(page.script())`, see no difference. Loosening `answer` to search history would quietly weaken those checks, so that behaviour goes into a new method instead.

Two public additions serve the tests. `heard()` returns a copy of the whole log after recording the current script. `answered(id)` idles, then walks the log from the newest entry backwards and parses the first script that carries the id's callback prefix. If none does, it fails with the id and the log in the message, using JUnit's `fail`, which needs a static import next to `assertTrue`. `answers(id)` idles and counts log entries for the id. With that a test can insist that a request was answered exactly once rather than twice.

`answerStartedScreen` calls `receiveResult`, and the activity may evaluate its answer synchronously there. I add a `record()` after it so the log holds that answer even if the test's next call is `heard()`, which does not idle.

Returning to the example with the new lines: after the idle, `heard` holds the `a` script and then the `b` script. `answered("a")` skips `b`, finds `a`, and returns `{"status":"ok"}`. `answers("a")` is 1. `answer("a")` still fails as before, because the latest script belongs to `b`, and `answer("b")` still returns `{"status":"error"}`. A second example: a test sends `{"type":9999,"callbackId":"u"}` and the page answers once. `ask("u", ...)` returns the same object as today, and `heard()` now also lists that script.

Edge cases. Two identical scripts in a row collapse into one entry, because the shadow offers no way to tell them apart. That matches what `scripts()` already reports, and I say so in the comment. Scripts evaluated during `setup()` before the first `idle()` are overwritten by each other, and only the last of them gets recorded at the start of that first idle. That is the earliest point the driver can observe. `answered` relies on the same trailing-character slice as `answer`, so callback scripts must keep the `window.umsBridgeCallback("id",{...})` shape. They already must.

Nothing outside the driver has to change. `open`, `show`, `startApp`, `toast`, `web`, `ask` and the public fields keep their signatures. The imports grow by `android.os.Looper`, `java.util.ArrayList`, `java.util.List` and the static `fail`.

A test should pin down the burst case above. Two callbacks reach the page during one idle, `answered` still finds the first, and `answer` keeps failing on it. It should also cover a request answered synchronously through a started screen showing up in `heard()`, and `answers` counting a duplicate answer as two only when the scripts differ or another script came between them.

@@ -1,9 +1,11 @@
 package com.chinaums.jnsmartcity.activity.base;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -19,6 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs a page the way the app does: the app started after consent (its managers and the SDK with
  * the app's delegates), a DynamicBizActivity opened by an intent, and the page's bridge.
@@ -26,11 +31,13 @@
 public final class PageDriver {
     public final ActivityController<DynamicBizActivity> controller;
     public final DynamicBizActivity activity;
+    /** Every script the page has been sent since it opened, in order; a repeat of the last one counts once. */
+    private final List<String> heard = new ArrayList<>();
 
     private PageDriver(Intent intent) {
         controller = Robolectric.buildActivity(DynamicBizActivity.class, intent).setup();
         activity = controller.get();
-        ShadowLooper.idleMainLooper();
+        idle();
     }
 
     public static void startApp() {
@@ -69,31 +76,56 @@
 
     public void send(String request) {
         ((AbsBizWebView.Bridge) shadowOf(web()).getJavascriptInterface(AbsBizWebView.BRIDGE_NAME)).request(request);
-        ShadowLooper.idleMainLooper();
+        idle();
     }
 
     /** The answer that the page's callback received for the request with this id. */
     public JSONObject answer(String id) {
-        ShadowLooper.idleMainLooper();
+        idle();
         String script = script();
-        String prefix = "window.umsBridgeCallback(\"" + id + "\",";
+        String prefix = prefix(id);
         assertTrue(script, script != null && script.contains(prefix));
-        return JSON.parseObject(script.substring(script.indexOf(prefix) + prefix.length(), script.length() - 1));
+        return parse(script, prefix);
+    }
+
+    /** Every script the page has been sent since it opened, in order. */
+    public List<String> heard() {
+        record();
+        return new ArrayList<>(heard);
+    }
+
+    /** The latest answer for the request with this id, even when other answers reached the page after it. */
+    public JSONObject answered(String id) {
+        idle();
+        String prefix = prefix(id);
+        for (int i = heard.size() - 1; i >= 0; i--) {
+            if (heard.get(i).contains(prefix)) {
+                return parse(heard.get(i), prefix);
+            }
+        }
+        fail("no answer for " + id + " in " + heard);
+        return null;
+    }
+
+    /** How many answers the page has been sent for the request with this id. */
+    public int answers(String id) {
+        idle();
+        String prefix = prefix(id);
+        int count = 0;
+        for (String script : heard) {
+            if (script.contains(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Every answer that the page gets while the queued work runs, in order. */
-    public java.util.List<String> scripts() {
-        java.util.List<String> seen = new java.util.ArrayList<>();
-        org.robolectric.shadows.ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
-        String last = script();
-        while (!looper.isIdle()) {
-            looper.runOneTask();
-            if (script() != null && !script().equals(last)) {
-                last = script();
-                seen.add(last);
-            }
-        }
-        return seen;
+    public List<String> scripts() {
+        record();
+        int from = heard.size();
+        idle();
+        return new ArrayList<>(heard.subList(from, heard.size()));
     }
 
     /** Runs the screen that the page started for a result and hands its result back. */
@@ -102,6 +134,7 @@
         assertTrue(started.intent.toString(), started.intent.getComponent().getClassName().equals(screen.getName()));
         T other = Robolectric.buildActivity(screen, started.intent).setup().get();
         shadowOf(activity).receiveResult(started.intent, shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
+        record();
         return other;
     }
 
@@ -109,4 +142,29 @@
         send(request);
         return answer(id);
     }
+
+    /** Runs the queued work one task at a time so that no script the page is sent in between is lost. */
+    private void idle() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        record();
+        while (!looper.isIdle()) {
+            looper.runOneTask();
+            record();
+        }
+    }
+
+    private void record() {
+        String now = script();
+        if (now != null && (heard.isEmpty() || !now.equals(heard.get(heard.size() - 1)))) {
+            heard.add(now);
+        }
+    }
+
+    private static String prefix(String id) {
+        return "window.umsBridgeCallback(\"" + id + "\",";
+    }
+
+    private static JSONObject parse(String script, String prefix) {
+        return JSON.parseObject(script.substring(script.indexOf(prefix) + prefix.length(), script.length() - 1));
+    }
 }
